The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, can print a message that contradicts what they observed. If the clock steps back while a check is running, it may still say "Ok, time still moving forward", which defeats the point of a probe meant to notice exactly that. Each check should compare its baseline with one later moment and print the message that fits those two readings. A tick that falls after that later moment should no longer influence the result. The three message texts, and printing one line per call, must stay as they are.

Each of the three clock checks takes a baseline m from System.currentTimeMillis and then asks two questions: is the clock now below m, and if not, is it equal to m. The trouble is that "now" is a different moment in each question, because both conditions call System.currentTimeMillis again. The final else is reached by elimination, and elimination is only sound when both tests examine the same value. Here they do not.

The worst case is the one the probe exists to catch. Take m = 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 995. The first test asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, and the else branch prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is five milliseconds below it, yet the output claims forward movement.

There is a second, milder mismatch. With m = 1000, a first condition reading of 1001 and a second of 1000, the check prints "Time stood still!" even though it has already seen the clock move forward and come back. Both cases need a backward adjustment inside a very short window, so they are rare, but System.currentTimeMillis is a wall clock and may be adjusted at any time. A check for odd clock behaviour should not go wrong precisely when the clock behaves oddly.

The cure is to take exactly one reading after the baseline, hold it in a local, and derive all three outcomes from that pair. Two fixed long values are either less, equal or greater, so the else branch then really does mean greater. With m = 1000 and a later reading of 995 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". These are the meanings the messages already suggest.

In the first awkward sequence above, the new check only takes the reading of 1000 and prints "Time stood still!". It does not see the step back to 995, since that happens after its second reading. I accept that: the message is true of the two moments compared, and no probe with a finite number of readings can see everything that follows. What matters is that it no longer claims forward movement that nothing showed.

One ordinary case also changes, and it deserves to be stated plainly. If m = 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code falls through to the forward message because its second condition picks up the tick. The new code stops at the reading of 1000 and says time stood still. Since the readings are taken back to back and the clock counts in milliseconds, "Time stood still!" will probably appear slightly more often than it does today. That follows directly from comparing with one later moment.

I considered simply adding a local for the later reading to each of the three methods and leaving the branches where they are. That would fix the behaviour, but the same decision would still be written out three times, and the flaw being present in all three shows how easily such copies carry a mistake along. It would also leave the comparison reachable only through the live clock, so the backward case could not be exercised on demand. I prefer to move the decision into a small static method, clockMessage, that takes the two readings and returns the text.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to wall clock adjustments. It would be the wrong tool here. These checks ask whether the wall clock runs backwards, and switching the source would make the travelling message practically unreachable. Retaining System.currentTimeMillis and fixing how its values are compared preserves the purpose of the probe.

The three methods keep their names, their lack of parameters and their void return, and each still prints a single line to System.out, so code in the package that calls them needs no change. clockMessage has package visibility, like the checks themselves, which is enough for a test in the same package and adds nothing to the public surface. It holds no state, so the statement in the header that the probes share none remains true.

Two comments have to follow the behaviour. The one inside checkClockMonotonic says that each branch test reads the clock again, which will be false, so it should describe a baseline and one later reading, keeping the useful example of 1000 and 1001. The header speaks loosely of successive readings; saying that each check takes exactly two makes the rule explicit for whoever touches this next.

A test should pin clockMessage with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one, with the texts compared in full. The neighbours on either side of equality are the values that matter, because a slip between < and <= would show there. For the check methods themselves a test can only capture System.out and assert that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes that share no state. The date methods return a new Date for the
- * current instant, the clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages, and one method turns a checked exception into an unchecked one.
+ * current instant. Each clock check takes exactly two System.currentTimeMillis readings and prints
+ * the one of three messages that fits the pair. One method turns a checked exception into an
+ * unchecked one.
  */
 package app.clock2;
 
@@ -33,16 +34,12 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline reading. Each branch test below reads the clock again, so with m = 1000 and
-        // later reads of 1001, neither test holds and the forward message prints.
+        // Baseline reading, followed by the single later reading that settles the message. With
+        // m = 1000 and now = 1001 the forward message prints. The clock is not read again after
+        // that, so a step during the comparison cannot change the outcome.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(m, now));
     }
 
     public static void sayHelloSeven(String name) {
@@ -69,13 +66,8 @@
 
     void checkClockMonotonic2() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(m, now));
     }
 
     Date currentDate3() {
@@ -92,13 +84,8 @@
 
     void checkClockMonotonic3() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(m, now));
     }
 
     void spinLoopThree() {
@@ -106,4 +93,21 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where m was taken first and now second. All three
+     * outcomes are decided from the same two values, so the message always fits the pair.
+     *
+     * For m = 1000, a now of 999 is time travelling, 1000 is time standing still and 1001 is time
+     * moving forward.
+     */
+    static String clockMessage(long m, long now) {
+        if (now < m) {
+            return "Time travelling, woo hoo!";
+        } else if (now == m) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
